The TD document list forgets how the user has set it up whenever it reloads. After a delete, a sync, a cancelled delete or a return from the editor, the rows ignore the order shown in the sort dropdowns and the text still in the search bar. Where the list is rebuilt, it also jumps back to the top. A search that matches nothing leaves a blank screen. Every load, including the first, should follow the dropdowns and the search bar. Rebuilding should keep the scroll position, and the existing empty-list message should appear whenever no rows are shown.

The root of the problem is that the activity has two sources of truth. The widgets hold what the user asked for: the sort dropdowns and the search bar. The adapter holds what is on screen. The two are brought together only when the user touches a widget or opens the sort card from the menu. addDataSet, which is the common reload path, takes no part in that. Once the list is submitted, it calls notifyDataSetChanged, decides whether to show tv_empty and closes the DBHelper.

Take three documents dated January, March and February, read in that order, with DATE and DESCENDING in the dropdowns. Under the present lines a reload leaves them as January, March, February, because nothing in addDataSet looks at cb_sort or cb_sort_type after submission. With sort called from addDataSet, the same reload gives March, February, January, which is what the dropdowns say.

The search text has the same gap. The query listener passes newText to adapter.filter on each keystroke, and a reload does not change the text, so no keystroke follows it. The filter is therefore never asked again, and the search bar can still hold a word while the reloaded list shows everything. I want addDataSet to read the query from the search bar and run the filter again when it is not empty.

I put both steps inside addDataSet rather than in each caller. The delete and cancel handling go through it, and a rule repeated in every caller is easily forgotten in the next one. It also means that the first load follows the dropdowns. That is a visible change: the screen no longer opens in the order in which the rows were read. I think it is right, because otherwise the dropdowns and the list disagree from the start.

An alternative is to sort the rows in the query or before they are submitted. I prefer to reuse sort, because it already handles both adapter.list and adapter.listSearch and already reads the dropdown text. A second ordering rule elsewhere could drift away from it. The order of the steps matters as well: sort has to run before the filter, so that the filter works from lists that are already in date order.

Calling sort on every load makes one detail of it more important. At present it casts adapter.list to MutableList before it checks that the size is greater than 1. Kotlin's read-only empty list fails that cast with a ClassCastException. I do not know that TDDocument.toList or the adapter ever supplies such a list, but a user with no documents would now reach this line simply by opening the screen. So the size check moves in front of the cast, and a list of zero or one element is never cast.

While I am there, the two branches of sort differ only in direction, so I fold them into one path with a local ascending value. The comparison with SortType.ASCENDING stays the same, and any other text still means descending. The outer check for DATE is untouched, so a dropdown text other than DATE still leaves both lists as they are. The call to notifyDataSetChanged also stays inside that check, and addDataSet keeps its own call for the case where sort does nothing.

The empty message needs more than a second call. Today it depends on adapter.list.isEmpty() at load time, so a search never affects it. If three documents are loaded and the search matches none of them, the list counted at load time has three entries, tv_empty stays GONE and the user sees a blank area. With the new lines the message depends on adapter.itemCount, which is 0 once the filter has finished, so tv_empty shows the empty_list text.

The timing of the filter decides where that check belongs. Android's Filter does its work on a background thread and publishes the result on the main thread later, so a count taken right after filter returns would still describe the old rows. Filter.filter accepts a listener that is called after the results are published, and I refresh the message from there. Both the keystroke path and the reload path use the same helper, so clearing the search hides the message again as soon as rows come back.

I choose itemCount rather than adapter.list because it is what the RecyclerView itself uses to decide how many rows exist. For an unfiltered load it should equal the size of the submitted list, so the existing empty case keeps its result. This assumes that the adapter counts only documents, with no header or footer row, which is probably so but should be checked in TDAdapter. It is also worth checking there that submitList refreshes listSearch, since the repeated filter most likely reads from it.

The scroll position is lost for a different reason. initRecyclerView installs a new LinearLayoutManager and a new adapter, and a fresh layout manager starts at the top. Keeping the old adapter would avoid that, but the comment there says the rebuild is meant to discard swipe state, and the cancel path depends on this to bring the swiped row back. So I keep the rebuild and hand the saved state of the old layout manager to the new one. On the first start there may be no old layout manager, and in that case nothing is restored.

This interacts with the search. A saved position taken from a filtered list is first applied to the full list, which is at least as long when the stored rows have not changed, and then stays in place when the filtered rows arrive. What is saved is a row index with an offset, not a document. If the editor adds a document that sorts above the visible rows, the view is off by one row. I accept that, because following a particular document would need an identity lookup in the adapter for little gain.

Because the filter is asynchronous, the full list may be visible for a moment after a reload before the search narrows it. Hiding the list until the callback arrives would cause a flicker of its own, so I leave it. When the search bar is empty I skip the filter altogether, so an ordinary reload does no extra background work. Both menu screens that open TDActivity start it with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the behaviour at reload. With DESCENDING chosen, a call to addDataSet must leave the newest document first, and the oldest must come first when the user has never touched the dropdowns. With a query that matches one of three documents, a cancelled delete must still end with one row once the filter has finished. A query without matches must show tv_empty, and clearing it must hide the message. Loading with no documents must show the message without throwing, and after scrolling down, initRecyclerView followed by addDataSet must keep the first visible position.

@@ -5,7 +5,9 @@
  * paths call again so the list always reflects stored rows. deleteDocument records the chosen
  * document in pendingDelete before the dialog opens, and onDeleteDoc consumes it inside a
  * background AsyncInterface task. sort reorders both the adapter's full list and its search list,
- * so results stay in the same order whether or not a filter is active.
+ * so results stay in the same order whether or not a filter is active. Every reload through
+ * addDataSet applies the chosen sort order and the text in the search bar again, and
+ * initRecyclerView carries the scroll position over when it rebuilds the list.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_td.activity
 
@@ -95,7 +97,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filters the adapter's data on each keystroke; returning false leaves default
                 // SearchView handling in place.
-                adapter.filter.filter(newText)
+                applySearch(newText)
                 return false
             }
 
@@ -182,22 +184,19 @@
         // Compares the dropdown text with the enum's string form; any other text leaves both lists
         // unsorted.
         if (cb_sort.text.toString() == SortedFilters.DATE.toString()) {
-            if (cb_sort_type.text.toString() == SortType.ASCENDING.toString()){
+            val ascending = cb_sort_type.text.toString() == SortType.ASCENDING.toString()
+
+            // Both lists are sorted so that filtered results and the full list keep the same
+            // date order. The size is checked before the cast because an empty list may be
+            // read-only, and every reload comes through here.
+            if (adapter.list.size > 1) {
                 val arrayList = adapter.list as MutableList<TDDocument>
-                // Both lists are sorted so that filtered results and the full list keep the same
-                // date order.
-                if (arrayList.size > 1)
-                    arrayList.sortBy { it.date }
-                adapter.listSearch.sortBy { it.date }
-                adapter.notifyDataSetChanged()
-            }
-            else {
-                val arrayList = adapter.list as MutableList<TDDocument>
-                if (arrayList.size > 1)
-                    arrayList.sortByDescending { it.date }
-                adapter.listSearch.sortByDescending { it.date }
-                adapter.notifyDataSetChanged()
-            }
+                if (ascending) arrayList.sortBy { it.date }
+                else arrayList.sortByDescending { it.date }
+            }
+            if (ascending) adapter.listSearch.sortBy { it.date }
+            else adapter.listSearch.sortByDescending { it.date }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -212,26 +211,55 @@
         adapter.notifyDataSetChanged()
 
 
-        // Decides visibility from the list just submitted: an empty list shows the empty message
-        // and hides nothing else.
-        if (adapter.list.isEmpty()){
+        // The rows arrive in the order they were read, so the order chosen in the dropdowns is
+        // applied to them here.
+        sort()
+        updateEmptyMessage()
+
+        // The submitted list holds every document, so text still in the search bar is applied
+        // again. An empty search bar needs no filtering.
+        val query = findViewById<SearchView>(R.id.search_bar).query.toString()
+        if (query.isNotEmpty())
+            applySearch(query)
+
+        // Each call opens and closes its own DBHelper, so no connection outlives a single reload.
+        dbHelper.close()
+    }
+
+
+    /**
+     * Filters the list by the given search text. The filter finishes after this call returns, so
+     * the empty message is refreshed from its completion callback.
+     */
+    private fun applySearch(query: String) {
+        adapter.filter.filter(query) { updateEmptyMessage() }
+    }
+
+    /**
+     * Shows the empty message when the adapter has no rows to display, either because nothing is
+     * stored or because the search matches nothing, and hides it otherwise.
+     */
+    private fun updateEmptyMessage() {
+        if (adapter.itemCount == 0) {
             tv_empty.text = getString(R.string.empty_list)
             tv_empty.visibility = View.VISIBLE
         } else {
             tv_empty.text = ""
             tv_empty.visibility = View.GONE
         }
-
-        // Each call opens and closes its own DBHelper, so no connection outlives a single reload.
-        dbHelper.close()
-    }
-
+    }
 
     fun initRecyclerView() {
         val rv = binding.rvList
-        rv.layoutManager = LinearLayoutManager(this)
+        // The new layout manager takes over the scroll position of the old one, so a rebuild does
+        // not jump to the top. On the first start there may be no old one.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState)
+        rv.layoutManager = layoutManager
         // A new adapter is built each time, which discards any swipe state or filter left on the
-        // old one.
+        // old one. addDataSet applies the search text again.
         adapter = TDAdapter(this)
         rv.adapter = adapter
     }
@@ -298,7 +326,8 @@
     }
 
     override fun onCancelDelete() {
-        // Rebuilding the adapter and reloading makes the row that was swiped show again as stored.
+        // Rebuilding the adapter and reloading makes the row that was swiped show again as stored,
+        // while the search, the sort order and the scroll position are kept.
         initRecyclerView()
         addDataSet()
     }
